The demonstration of credits for the period always contains every M100/M500 credit of the escrituração. Someone who wants to check or hand over just one or two credits has to produce the whole report and search through it.

Make it possible for calling code to obtain the period's credits, pick some of them, and generate the same report with only the picked ones, in the order given. A database failure while obtaining them should surface as it does today in report generation. The existing full report must keep working for current callers, with the same content.

Today there is one public way to get this report, gerarRelatorioDemonstracaoCreditosApuradosPeriodo, which takes only the header and footer parameter and hands it to criarRelatorio. That method runs the M100/M500 query itself, keeps the resulting list in a local variable and feeds it straight to the data source. Nobody outside can see the list or influence it, so the report is all or nothing.

The need is really two things: a way to read the credits before a report exists, and a way to hand some of them back. Both halves already sit in criarRelatorio, one after the other. The query ends with a List of DemonstCretitosApur_M100_M500, and everything after that point needs only the list, the DAO and the header parameter. I therefore cut the method at that seam. The query becomes consultarCreditosApuradosPeriodo, which is public, and the assembly becomes a private montarRelatorio that receives the list. A second gerarRelatorioDemonstracaoCreditosApuradosPeriodo takes the chosen credits next to the header parameter.

I considered having the caller pass a criterion, such as a credit code, and filtering here. That would tie the controller to particular properties of the bean and would need a new parameter for each new criterion. Filtering in the query would move the work into the DAO and its SQL. Passing the beans themselves leaves the choice to whoever knows why those credits matter, and it uses a type the data source already accepts.

Take a period whose query yields three credits, A, B and C. At present the only call available gives a data source over A, B, C, whatever the user wanted. Afterwards the same call still gives A, B, C, because criarRelatorio passes the full query result on. A caller who reads the three and passes a list holding only B gets a data source over B alone, and one who passes C then A gets them in that order. I do not sort the selection back into query order; the list is taken as it stands.

An empty selection produces a data source over an empty list, which should look like the report of a period without credits. I prefer that to silently falling back to all credits, since the caller asked for none. For the same reason null is not a shorthand for everything: copying a null list fails at once, and the one-argument method already covers the full report. I copy the selection into a new ArrayList because the data source is probably walked only later, when the report is filled, and a selection list that keeps changing on a screen should not alter a report already requested.

The detail rows need no extra work. The data source still receives the DAO together with the list, so it can look up the M105/M505 rows for each bean it is given, and a shorter list simply means fewer lookups. What I want to check is whether the report design prints totals. If it does, they would add up only the chosen credits, which is right for a partial report but worth knowing when the title speaks of the whole period.

Error handling moves with the query and does not change. A SQLException still has its stack trace printed and is still wrapped in ExcecaoBanco, whether it happens while a caller is listing credits or while the full report is being generated. The call for a selection runs no M100/M500 query of its own, but I keep ExcecaoBanco in its signature, since obtaining the header parameters may well raise it and the existing method declares it too.

For compatibility, the controller that owns this one constructs it with the persistence object and calls the one-argument method, and both stay as they are. criarRelatorio keeps its protected signature in case the parent class or a subclass depends on it. The order of work for the full report is also kept: query first, then the data source, then the parameters. The opening comment describes a single entry point, so it has to mention the selection, and the comment beside the query should say that a caller may now use the list as well.

A test should use a DAO stub that yields three rows. It should pin down that the one-argument call hands all three to the report, that a selection of one hands over only that one without a second M100/M500 query, that the given order survives, and that clearing the caller's list after the call leaves the report's rows untouched. One more case should make the stub throw a SQLException and expect ExcecaoBanco from the listing.

@@ -3,7 +3,9 @@
  * DAO, wraps them in a data source that also holds the DAO for per-row detail queries, and
  * packages them with three report designs into a Relatorio. The Relatorio is built on the template
  * design, and the other two designs go into the parameters as named sub-reports. Callers enter
- * through gerarRelatorioDemonstracaoCreditosApuradosPeriodo, which delegates to criarRelatorio.
+ * through gerarRelatorioDemonstracaoCreditosApuradosPeriodo. With only the header parameter it
+ * reports every credit of the period. With a list of credits, picked from the result of
+ * consultarCreditosApuradosPeriodo, it reports just those.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.demonstcreditosapuradosperiodo.controle;
 
@@ -21,6 +23,7 @@
 import br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.demonstcreditosapuradosperiodo.entidades.DemonstCretitosApur_M100_M500;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -41,13 +44,31 @@
         return criarRelatorio(parametroCabecalhoRodape);
     }
 
+    /**
+     * Generates the report with only the given credits, in the order of the list. The credits are
+     * expected to come from consultarCreditosApuradosPeriodo. An empty list gives a report without
+     * credits, not the full one.
+     */
+    public IRelatorio gerarRelatorioDemonstracaoCreditosApuradosPeriodo(final ParametroCabecalhoRodape parametroCabecalhoRodape, final List<DemonstCretitosApur_M100_M500> creditosSelecionados) throws ExcecaoBanco {
+        // Copied so that later changes to the caller's selection do not reach this report.
+        return montarRelatorio(parametroCabecalhoRodape, new ArrayList<DemonstCretitosApur_M100_M500>(creditosSelecionados));
+    }
+
     protected IRelatorio criarRelatorio(final ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        return montarRelatorio(parametroCabecalhoRodape, consultarCreditosApuradosPeriodo());
+    }
+
+    /**
+     * Returns every M100/M500 credit of the period, in the order of the full report, so that a
+     * caller can choose which ones to report.
+     */
+    public List<DemonstCretitosApur_M100_M500> consultarCreditosApuradosPeriodo() throws ExcecaoBanco {
 
         List<DemonstCretitosApur_M100_M500> listDemonstCretitosApur_M100_M500 = null;
         try {
             // Every M100/M500 row is loaded up front. The empty bean and the DAO result are passed
             // to CustomResultSet.getListDomainEnt, which returns the list of beans the report
-            // iterates.
+            // iterates, or that a caller picks its selection from.
             listDemonstCretitosApur_M100_M500 = CustomResultSet.getListDomainEnt(new DemonstCretitosApur_M100_M500(), daoDemonstCreditosApuradosPeriodo.getDemonstCreditosApuradosPeriodo_M100_M500());
         } catch (SQLException e1) {
             e1.printStackTrace();
@@ -55,6 +76,14 @@
             // method declares.
             throw new ExcecaoBanco(e1);
         }
+        return listDemonstCretitosApur_M100_M500;
+    }
+
+    /**
+     * Assembles the report over the given credits, whether they are all those of the period or a
+     * selection.
+     */
+    private IRelatorio montarRelatorio(final ParametroCabecalhoRodape parametroCabecalhoRodape, final List<DemonstCretitosApur_M100_M500> listDemonstCretitosApur_M100_M500) throws ExcecaoBanco {
         // The DAO goes along with the list so the data source can query each bean's M105/M505
         // detail rows while it iterates.
         DataSourceDemonstCreditosApurPeriodo dataSource = new DataSourceDemonstCreditosApurPeriodo(daoDemonstCreditosApuradosPeriodo, listDemonstCretitosApur_M100_M500);
